CipherUtil.encrypt hands the whole text to the cipher in one go, so it works only while the text fits in a single RSA block. Anything longer fails with an exception, and callers have no way around that short of cutting up text themselves and rebuilding the key for each piece. Please add encryptBlocks, which takes the modulus, exponent, text and a block size in bytes, and returns a list with one hex string per block, in text order. An empty text should give one block, and a block size below 1 should be rejected with IllegalArgumentException. encrypt must behave exactly as it does now.

encrypt obtains a cipher, builds the public key from the two hex strings, initialises the cipher for encryption and then calls doFinal once on all the bytes of clearText. The key is an RSA key, and RSA can only take an input smaller than its modulus in one operation, less whatever the padding uses. Nothing in encrypt looks at the length of the text, so the limit shows up only as a failure inside doFinal, typically an IllegalBlockSizeException, though the exact type depends on the provider.

Take a 1024-bit modulus and a text of 300 ASCII characters. The modulus is 128 bytes long, so 300 bytes cannot go through in one doFinal whatever the padding is, and the caller gets an exception instead of ciphertext. A caller could slice the string and call encrypt on each slice, but each call would fetch a cipher and rebuild the same key. It would also have to slice by characters, while the limit is counted in bytes, and those differ as soon as the text is not plain ASCII.

I want a separate method, encryptBlocks, rather than having encrypt quietly split long input. RocketpayUtil puts the result of encrypt straight into a string joined with "|", so that result has to remain a single string with the same meaning. Whoever decrypts it expects one ciphertext, and several blocks run together under the old name would be a format change that nobody agreed to. A caller who wants blocks should say so, and the other side has to know about it too.

The result is a list of hex strings, one per block. A single joined string would oblige the receiver to work out where each ciphertext ends from the key length. With a list the boundaries are explicit, and the caller decides how to send the pieces, whether with a separator or as separate fields.

The block size is a parameter because this class has no dependable way to work it out. The usable size is the modulus length minus the padding overhead, and the overhead depends on the transformation, whose name comes out of decode. Asking the cipher does not settle it either, since getBlockSize returns 0 for RSA with some providers. Hard-coding an overhead would tie the method to one padding. The caller knows the key and what the receiver expects, so it can choose. If it chooses too large a size, doFinal fails for that block just as it does today for a long text.

Both methods need the same three steps before any data is processed: get the cipher, create the key, init. I move those into a private createCipher and keep their order, so encrypt raises the same exceptions in the same sequence as before. encrypt then does what it did, one doFinal over clearText.getBytes() and one toHex. encryptBlocks calls createCipher once and reuses the cipher, which is sound because doFinal returns a cipher to the state that init left it in.

With the 300-byte text and a block size of 100, the loop encrypts the bytes from offsets 0, 100 and 200 and returns three entries. With "abcdefg" and a block size of 3, the pieces are "abc", "def" and "g", because the length of each piece is the smaller of the block size and what remains. A text of exactly 200 bytes at block size 100 gives two entries and no empty trailing one, since the loop stops once the offset reaches the end. An empty text needs care: encrypt sends zero bytes through doFinal and returns a result, so the loop body must run at least once for the list to hold one entry instead of none. A block size of 0 would never advance, and a negative one makes no sense, so anything below 1 is refused before the cipher is even created.

Splitting happens on bytes, so a character that takes several bytes may straddle two blocks. That loses nothing as long as the receiver joins the decrypted bytes before turning them into text, and the method's comment should say so. The bytes come from the same getBytes call as in encrypt, so both methods share the platform default charset and a text means the same bytes in either.

A test should generate a key pair, pass its modulus and exponent as hex, decrypt each entry with the private key and compare the joined bytes with the input. It should cover a text longer than the modulus, an exact multiple of the block size, an empty text and a non-ASCII character cut by a boundary. It should also check that block sizes of 0 and -1 throw IllegalArgumentException, and that encrypt still returns one string that decrypts to a short text. The class comment needs an update as well, because it describes encrypt as fetching the transformation name and key directly.

@@ -1,8 +1,11 @@
 /*
  * Encrypts text with an RSA public key built from hex modulus and exponent strings, and returns
- * the ciphertext as hex. encrypt takes its cipher transformation name from decode and gets its key
- * from createPublicKey, whose key factory algorithm name comes from RocketpayConstants.decode. It
- * then passes the cipher output to toHex. The two decode methods use the same XOR scheme with
+ * the ciphertext as hex. encrypt handles a text that fits in one cipher block, and encryptBlocks
+ * splits a longer one. Both get their cipher from createCipher, which takes the transformation name
+ * from decode and the key from createPublicKey, whose key factory algorithm name comes from
+ * RocketpayConstants.decode. Both pass the cipher output to toHex.
+ *
+ * The two decode methods use the same XOR scheme with
  * different key pairs, so a string must go through the decode of the class it was encoded for.
  */
 package com.telvilia.mobile.rocketpay.util;
@@ -16,6 +19,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -51,18 +56,54 @@
         return keyFactory.generatePublic(publicKeySpec);
     }
 
+    private static Cipher createCipher(String modulus, String exponent) throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidKeySpecException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(decode(""));
+        Key key = createPublicKey(modulus, exponent);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
+
     /**
      * Encrypts the text with the public key built from the hex modulus and exponent
-     * and returns the result as a hex string.
+     * and returns the result as a hex string. The text must fit in one cipher block;
+     * use encryptBlocks for a longer one.
      */
     public static String encrypt(String modulus, String exponent, String clearText) throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException {
-        Cipher cipher = Cipher.getInstance(decode(""));
-        Key key = createPublicKey(modulus, exponent);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = createCipher(modulus, exponent);
         // getBytes uses the platform default charset, so for non-ASCII text the encrypted bytes
         // depend on that charset.
         return toHex(cipher.doFinal(clearText.getBytes()));
+    }
+
+    /**
+     * Encrypts the text in blocks of at most blockSize bytes and returns one hex string per block,
+     * in text order. The block size must leave room for the padding of the cipher. A character of
+     * several bytes may be split between two blocks, so the receiver has to join the decrypted
+     * bytes before turning them into text.
+     */
+    public static List<String> encryptBlocks(String modulus, String exponent, String clearText, int blockSize) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+
+        Cipher cipher = createCipher(modulus, exponent);
+        // Same platform default charset as in encrypt.
+        byte[] clearBytes = clearText.getBytes();
+        List<String> blocks = new ArrayList<String>();
+        int offset = 0;
+
+        // The body runs at least once, so an empty text still gives one block.
+        do {
+            int length = Math.min(blockSize, clearBytes.length - offset);
+            // doFinal returns the cipher to its state after init, ready for the next block.
+            blocks.add(toHex(cipher.doFinal(clearBytes, offset, length)));
+            offset += length;
+        } while (offset < clearBytes.length);
+
+        return blocks;
     }
 
     /**
